A text-with-suggestions element cannot say how many of its suggestions should be shown. Its constructor takes content, focus, layout flags, border style and a drag-handle description, so a screen that wants a short list has nowhere to record that.

Let whoever builds the element optionally pass a cap as a further last constructor argument, and let drawing code ask the element how many of the available suggestions to show. Zero means none; a negative cap is rejected. Elements with different caps must not be equal, and a cap should appear in the printed text. Elements built without one keep today's behaviour, hash and text.

The element is a value object: the constructor takes eight arguments, copies them into public final fields, and equality, hash and text are derived from those fields. Nothing among them concerns the suggestions themselves. A screen that wants to show only the first few has no place to put that wish, so the number would have to live in the drawing code, away from the element that is supposed to describe how the row looks.

The cap is a presentation choice, just like the border style and the movable flag that already sit here, so it belongs beside them as a tenth field. I do not want to derive it from the generated content, because that object describes the data and not the layout of one particular screen. I also prefer a number over a plain show-or-hide flag: zero already expresses hiding, and a flag could not express showing three.

The eight-argument constructor has to stay exactly as callable as it is. EditItemUiStateMapper builds these elements, probably with those eight values, and it should not need to care about a cap. So the short form delegates to a nine-argument form and passes the value that means no limit. Everything else about construction, including the null checks at the top of the body, then lives in one place and applies to both forms.

For the no-limit value I choose Integer.MAX_VALUE, under a named constant. A nullable Integer would also work, but it would bring boxing and a null branch into every use. Minus one would need a special case in the count. With the largest int, the count is simply the smaller of the available number and the cap, and the unlimited case falls out of the same expression. Someone who passes that largest value explicitly gets an unlimited element, which is the sensible reading anyway.

Negative caps make no sense, and letting one through would make the count negative, which would fail somewhere in the drawing code instead of where the mistake is made. The constructor therefore throws an IllegalArgumentException that carries the offending value. Zero is accepted. With a cap of 3 and 8 suggestions available the element answers 3; with 2 available it answers 2; with a cap of 0 it answers 0; and with no cap and 8 available it answers 8. The argument is meant to be a list size, so I do not add handling for a negative available count.

Equality must take the cap into account. If two elements agree on the nine present fields and one is capped at 3 while the other is capped at 5, the present condition would call them equal, and a list that compares old and new elements would probably skip redrawing the row when only the cap changes. A single further comparison at the end of that condition closes the gap, and since the field is a primitive int, a direct inequality is enough.

The hash needs a little more care. Today the result is the combined value plus the description hash. ValueTextChanged multiplies an item's hash by 31 for its own, so I would rather not shift the numbers for elements that do not use the option. I keep the present sum as the result when there is no limit, and only otherwise multiply it by 31 and add the cap. If the sum is 100, an unlimited element still hashes to 100, a cap of 3 gives 3103 and a cap of 0 gives 3100. Equal elements have equal caps, so they always take the same branch and the contract with equality holds.

The text follows the same rule. The final helper call receives the description and a closing parenthesis, and I only vary that last argument. An element whose description is Move ends in dragHandleDescription=Move) today and continues to do so without a cap; with a cap of 3 it ends in dragHandleDescription=Move, suggestionLimit=3). This relies on the helper appending its last argument as given, which its use with the parenthesis strongly suggests but which still deserves a check.

Two comments would become wrong if left alone. The one at the top speaks of nine fields covered by all three methods, and the one in the hash says that the description is added last. Both have to describe the new situation, including that hash and text leave out the cap while it is unlimited.

Tests should pin down that the eight-argument form gives an unlimited element with the same hash and text as before, and that it equals one built with the explicit no-limit value. They should also cover unequal caps, the counts for caps above, below and at the available number, zero, and the rejection of minus one. The drawing code still has to ask the element for the count before a cap has any visible effect; that is a separate step, and until then nothing on screen changes.

@@ -1,8 +1,10 @@
 /*
  * A list element of type TEXT_SUGGESTIONS. It combines generated content, a focus value, layout
- * flags, a border style and a drag-handle description. The id is taken from the content when the
- * element is built, and getId returns that stored copy. equals, hashCode and toString cover all
- * nine fields, so two elements compare equal only when every field matches.
+ * flags, a border style, a drag-handle description and an optional limit on how many suggestions
+ * are shown. The id is taken from the content when the element is built, and getId returns that
+ * stored copy. equals covers all ten fields, so two elements compare equal only when every field
+ * matches. hashCode and toString cover them too, but leave the suggestion limit out while it is
+ * NO_SUGGESTION_LIMIT.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
     public final boolean isBeingDragged;
     public final boolean isEnabled;
     public final String dragHandleDescription;
+    // The largest int, so that taking the minimum with it never cuts anything off.
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+    public final int suggestionLimit;
 
     public TextWithSuggestionsItem(final EditItemElementTextWithSuggestions content, final EditItemFocus editItemFocus, final boolean isMovable, final boolean topSection, final ToolbarPlacement itemBorderStyle, final boolean isBeingDragged, final boolean isEnabled, final String dragHandleDescription) {
+        this(content, editItemFocus, isMovable, topSection, itemBorderStyle, isBeingDragged, isEnabled, dragHandleDescription, NO_SUGGESTION_LIMIT);
+    }
+
+    // suggestionLimit is the largest number of suggestions to show. 0 shows none, and
+    // NO_SUGGESTION_LIMIT shows all of them.
+    public TextWithSuggestionsItem(final EditItemElementTextWithSuggestions content, final EditItemFocus editItemFocus, final boolean isMovable, final boolean topSection, final ToolbarPlacement itemBorderStyle, final boolean isBeingDragged, final boolean isEnabled, final String dragHandleDescription, final int suggestionLimit) {
         // The getClass() calls act as null checks. A null content or a null id fails during
         // construction instead of later in equals or hashCode.
         final String id = content.getId();
@@ -36,6 +47,11 @@
         this.isBeingDragged = isBeingDragged;
         this.isEnabled = isEnabled;
         this.dragHandleDescription = dragHandleDescription;
+        // A negative limit would surface later as a negative count, so it is refused here.
+        if (suggestionLimit < 0) {
+            throw new IllegalArgumentException("suggestionLimit must not be negative: " + suggestionLimit);
+        }
+        this.suggestionLimit = suggestionLimit;
     }
 
     @Override
@@ -47,7 +63,7 @@
                 // editItemFocus and dragHandleDescription may be null, so Intrinsics.areEqual
                 // compares them. itemId was null-checked in the constructor and uses equals
                 // directly. itemBorderStyle is compared by reference.
-                if (!Intrinsics.areEqual(this.content, textWithSuggestionsItem.content) || !Intrinsics.areEqual(this.editItemFocus, textWithSuggestionsItem.editItemFocus) || !this.itemId.equals(textWithSuggestionsItem.itemId) || this.isMovable != textWithSuggestionsItem.isMovable || this.topSection != textWithSuggestionsItem.topSection || this.itemBorderStyle != textWithSuggestionsItem.itemBorderStyle || this.isBeingDragged != textWithSuggestionsItem.isBeingDragged || this.isEnabled != textWithSuggestionsItem.isEnabled || !Intrinsics.areEqual(this.dragHandleDescription, textWithSuggestionsItem.dragHandleDescription)) {
+                if (!Intrinsics.areEqual(this.content, textWithSuggestionsItem.content) || !Intrinsics.areEqual(this.editItemFocus, textWithSuggestionsItem.editItemFocus) || !this.itemId.equals(textWithSuggestionsItem.itemId) || this.isMovable != textWithSuggestionsItem.isMovable || this.topSection != textWithSuggestionsItem.topSection || this.itemBorderStyle != textWithSuggestionsItem.itemBorderStyle || this.isBeingDragged != textWithSuggestionsItem.isBeingDragged || this.isEnabled != textWithSuggestionsItem.isEnabled || !Intrinsics.areEqual(this.dragHandleDescription, textWithSuggestionsItem.dragHandleDescription) || this.suggestionLimit != textWithSuggestionsItem.suggestionLimit) {
                     return false;
                 }
             }
@@ -96,8 +112,13 @@
         if (dragHandleDescription != null) {
             descriptionHash = dragHandleDescription.hashCode();
         }
-        // The description hash is added last, with no further multiplication.
-        return combined + descriptionHash;
+        // The description hash is added with no further multiplication. Without a suggestion limit
+        // that sum is the result; otherwise the limit is folded in last, again with 31.
+        final int hash = combined + descriptionHash;
+        if (this.suggestionLimit == NO_SUGGESTION_LIMIT) {
+            return hash;
+        }
+        return hash * 31 + this.suggestionLimit;
     }
 
     @Override
@@ -114,6 +135,20 @@
         sb.append(this.itemBorderStyle);
         sb.append(", isBeingDragged=");
         StringHelpers.appendTwoFlags(sb, this.isBeingDragged, ", isEnabled=", this.isEnabled, ", dragHandleDescription=");
-        return ComposeHelpers4.appendAndClose(sb, this.dragHandleDescription, ")");
+        // The limit is printed only when one is set.
+        String closing;
+        if (this.suggestionLimit == NO_SUGGESTION_LIMIT) {
+            closing = ")";
+        }
+        else {
+            closing = ", suggestionLimit=" + this.suggestionLimit + ")";
+        }
+        return ComposeHelpers4.appendAndClose(sb, this.dragHandleDescription, closing);
+    }
+
+    // Returns how many of the available suggestions to show, for example 3 of 8 under a limit of
+    // 3, and 2 of 2 under the same limit.
+    public final int visibleSuggestionCount(final int availableCount) {
+        return Math.min(availableCount, this.suggestionLimit);
     }
 }
